The stock-change list can only grow. Entries can be replaced wholesale or added at the top or bottom, but there is no way to take a single entry out, for example when a waste record is undone or deleted. Today the only option is to push a whole new list, which redraws every row. One entry should be removable, with only that row animating away.

Right now the adapter keeps its rows in productWasteModels and offers three ways to change them. setProductStocks replaces the reference and calls notifyDataSetChanged. addProductStock inserts at index 0 with notifyItemInserted(0). addProductStocks appends and reports the exact range with notifyItemRangeInserted. The screen that owns it uses all three. Nothing goes the other way. If the screen wants to drop one record after it is cancelled, it has to rebuild the list and call setProductStocks. That throws away the targeted notifications the add methods are careful to give.

I want a removal path that matches the add methods. It should take the entry out of the same backing list and report just that row with notifyItemRemoved. I considered simply exposing the list so the caller could remove from it and notify on its own. That would spread the notify bookkeeping outside the adapter, and the comments here make a point of keeping that bookkeeping inside. So there will be two overloads. One takes a position, which suits swipe-to-dismiss style callers that know the adapter position. The other takes the ProductWasteData itself, which suits a network callback that only holds the record. The object overload finds the row with indexOf and delegates to the position one. That lookup relies on equals. ProductWasteData probably does not override it, so in practice this matches the same instance that was added, which is what a caller holding the record would pass. Because the second overload takes ProductWasteData rather than Object, removeProductStock(int) and removeProductStock(ProductWasteData) do not clash the way List.remove does.

For edge cases, a position can be stale or NO_POSITION (-1) by the time a handler runs. So the position overload checks 0 <= position < size, returns false and notifies nothing otherwise. The object overload returns false when indexOf gives -1. Both return true only when a row actually went away, so callers can tell. The removal goes through the same list that setProductStocks stored. As with the add methods, the caller's list shrinks too. The javadoc on setProductStocks currently speaks only of the add methods, so it needs to mention removal as well.

Take four rows and removeProductStock(1). The entry at index 1 leaves the list, the old rows 2 and 3 move up to 1 and 2, getItemCount drops to 3, and only notifyItemRemoved(1) fires. removeProductStock(4) on that same four-row list returns false and leaves the list and the view untouched. The same goes for -1. Passing a record that was never added also returns false. Today none of these calls exist, and getting the first result means a full notifyDataSetChanged.

A test should pin down several things. Size and order after removing from the middle. The false return and unchanged count for -1, for size, and for an unknown record. And that the object overload removes the first matching instance. Nothing existing changes, and the three current methods behave exactly as before.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Keeps the caller's list; the two add methods then change that same list.
+     * Keeps the caller's list; the add and remove methods then change that same list.
      */
     public void setProductStocks(List<ProductWasteData> productWasteModels){
         this.productWasteModels =productWasteModels;
@@ -51,6 +51,31 @@
         int previousSize = productWasteModels.size();
         productWasteModels.addAll(productWasteDataList);
         notifyItemRangeInserted(previousSize, productWasteDataList.size());
+    }
+
+    /**
+     * Removes the entry at the given row and reports only that row as removed.
+     * Returns false and changes nothing when the position is out of range.
+     */
+    public boolean removeProductStock(int position){
+        // With 4 rows, removing row 1 moves the old rows 2 and 3 up to rows 1 and 2.
+        if(position<0 || position>=productWasteModels.size()) {
+            return false;
+        }
+        productWasteModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the given entry. Returns false if it is not in the list.
+     */
+    public boolean removeProductStock(ProductWasteData productWasteData){
+        int position = productWasteModels.indexOf(productWasteData);
+        if(position<0) {
+            return false;
+        }
+        return removeProductStock(position);
     }
 
     @NonNull
